The mapping tables in the performance API constants can only be read by raw array index. A device, component or data type code with no row, such as one of the negative component codes or a device code above the highest known one, throws ArrayIndexOutOfBoundsException, and the undefined data type yields null. Callers need a lookup offered next to the tables for each mapping that accepts any code: an unmapped device type reads as the unknown category, and every other unmapped code as an empty array. Codes that have a row must give exactly what the tables give, and the tables themselves must stay unchanged.

The interface publishes its mappings as bare static arrays, and the only way to use them is to index with a code. That works while the code has a row. The comments admit where it does not: a device code above devtype_last throws ArrayIndexOutOfBoundsException, the negative component codes fall outside the 24 rows of TYP_COMP_DEV_MAP, and row 0 of DATATYPE_CLASS_MAP is null. So the file defines codes of its own that its own tables cannot answer, and it leaves every reader to remember that.

The cause is that nothing in the file checks a code against the length of its table, and the knowledge of what a missing row means lives only in prose. Some callers carry the knowledge themselves: PerfReportFilter compares the type with zero and with DATATYPE_CLASS_MAP.length before indexing. DeviceId simply returns DEV_TYPE_CAT_MAP[sDevType], and PerfReportingService reads TYP_COMP_DEV_MAP[sCompType]. Whether those codes are vetted earlier still has to be checked, but nothing beside the tables helps them. The range rule belongs where the tables are.

I put the checked reads in a nested class, CodeLookup, with one static method per table. Static methods directly on the interface would read a little shorter, but they need a newer language level than constants and a nested enum do, and I have no reason to force that on the build. The interface already nests PerfFunc, so a nested type fits. One side effect is that whatever extends the interface, PmConstants for instance, inherits the simple name CodeLookup; I want a name specific enough that a clash is unlikely.

The other route is to alter the tables: replace the null row with an empty array, or add rows for the missing codes. I reject both. Negative codes can never be array indexes, so extra rows cannot cover them. Swapping null for an empty array changes what existing readers receive, and a caller that tests for null would probably start taking a different branch. The arrays therefore keep their contents, and direct indexing behaves as it does today.

For the answer to an unmapped code I need something a caller can use without a further test. A device type has exactly one category, so devcat_unknown is the natural reply. The remaining four mappings return arrays, and there an empty array says that nothing is associated with the code. That agrees with the component table, whose host and group rows are already empty. Throwing IllegalArgumentException would give a clearer message, but it would leave the caller exactly where it is now, having to guard before the call.

The parameters are int although the constants are short. Every short widens to int silently, so callers pass what they hold, and a caller with an int avoids a narrowing cast that could fold a large bad value into a valid code before the check sees it. The bound is the length of the table and not the matching constant with the _last suffix, because the length is what decides whether the index is legal, even if someone later raises one and forgets the other.

Take device code 12. Today DEV_TYPE_CAT_MAP[12] throws, since the last entry is 11; getDevCat(12) sees that 12 is not below the length and returns devcat_unknown. Device code 11 passes the check and returns the very entry that direct indexing gives. A component code of -1 throws when used on TYP_COMP_DEV_MAP, while getDevTypesOfComp(-1) returns an array of length zero.

The data type table needs one more step, because an index can be legal and the row still absent. For datatype_unknown, DATATYPE_CLASS_MAP[0] is null, and iterating over it fails with a NullPointerException. getValueClasses therefore tests the row as well as the range and returns the empty array for 0 just as for 7 or -1. Code 6 still gives the row holding only String.class. Someone who takes element 0 of the result, as ATSExtractThread does with the table row, would still have to check the length, so the empty array is no licence to skip that.

For mapped codes I return the table's own row and not a copy. That is what direct indexing hands out, so moving a caller over changes neither identity nor cost. The two empty arrays can be shared safely because they have no elements to overwrite. Several comments also need attention: the header says every member is a constant, a table or the enum, which stops being true, and the notes on the highest device, component and data type codes should point at the checked route beside their warnings.

A test should pin the edges of each method: the lowest and highest mapped code, one below zero and one past the end. For mapped codes it should assert the same row as the table, except datatype_unknown, which must give length zero while DATATYPE_CLASS_MAP[0] stays null. I would also check 23 and 24 for components, since both come back empty for different reasons, one from its row and one from the range check. Moving existing callers across is separate work, and each needs its own look at how it treats an empty result.

@@ -5,7 +5,8 @@
  * each table has exactly that many plus one rows, so a code reads straight off as an array index.
  * The interface also inherits the metric, counter and threshold constants, so any class
  * implementing it sees all of them unqualified. It holds no state; every member is a compile-time
- * constant, a static table or the nested PerfFunc enum.
+ * constant, a static table, the nested PerfFunc enum or the nested CodeLookup class, which reads
+ * the tables without failing on a code that has no row.
  */
 package com.ibm.tpc.perf.api;
 
@@ -58,7 +59,7 @@
     /**
      * Both devtype-indexed arrays have 12 entries, 0 through 11, so a device code above
      * devtype_last used as an index throws ArrayIndexOutOfBoundsException unless the arrays grow
-     * with it.
+     * with it. CodeLookup answers such a code with devcat_unknown or an empty array instead.
      */
     public static final short devtype_last = (short)11;
     
@@ -110,6 +111,7 @@
 	/**
 	 * TYP_COMP_DEV_MAP has 24 rows, 0 to comptype_last, with empty rows for host and group; the
 	 * negative SONAS codes below lie outside that range and cannot be used as indexes into it.
+	 * CodeLookup.getDevTypesOfComp accepts them and returns an empty array.
 	 */
 	public static final short comptype_last = (short) 23;
 
@@ -185,7 +187,8 @@
     public static final short datatype_string = (short)6;
     /**
      * DATATYPE_CLASS_MAP has seven rows, 0 to datatype_last, and row 0 for datatype_unknown is
-     * null rather than an empty array, so callers must check it before iterating.
+     * null rather than an empty array, so callers that index the table must check it before
+     * iterating; CodeLookup.getValueClasses returns an empty array for it.
      */
     public static final short datatype_last = (short)6;
     
@@ -337,5 +340,54 @@
 			{Double.class, Integer.class, Short.class, Long.class, Float.class}, // double
 			{String.class} // string
 	};
-    
+
+/**
+ * Range-checked reads of the mapping tables. A code that has a row gives the same row as indexing
+ * the table directly, not a copy; a code without one never causes an exception.
+ */
+public static final class CodeLookup {
+
+	private static final short[] NO_CODES = new short[0];
+	private static final Class[] NO_CLASSES = new Class[0];
+
+	private CodeLookup() {
+	}
+
+	/** Category of a device type, devcat_unknown if the code is not mapped. */
+	public static short getDevCat(int devType) {
+		if (devType < 0 || devType >= DEV_TYPE_CAT_MAP.length) {
+			return devcat_unknown;
+		}
+		return DEV_TYPE_CAT_MAP[devType];
+	}
+
+	/** Device types of a device category, empty if the code is not mapped. */
+	public static short[] getDevTypesOfCat(int devCat) {
+		return getRow(DEV_CAT_TYPE_MAP, devCat);
+	}
+
+	/** Component types of a device type, empty if the code is not mapped. */
+	public static short[] getCompTypesOfDev(int devType) {
+		return getRow(TYP_DEV_COMP_MAP, devType);
+	}
+
+	/** Device types reporting a component type, empty if the code is not mapped. */
+	public static short[] getDevTypesOfComp(int compType) {
+		return getRow(TYP_COMP_DEV_MAP, compType);
+	}
+
+	/** Value classes of a data type, empty if the code is undefined or not mapped. */
+	public static Class[] getValueClasses(int dataType) {
+		if (dataType < 0 || dataType >= DATATYPE_CLASS_MAP.length
+				|| DATATYPE_CLASS_MAP[dataType] == null) {
+			return NO_CLASSES;
+		}
+		return DATATYPE_CLASS_MAP[dataType];
+	}
+
+	private static short[] getRow(short[][] map, int code) {
+		return (code >= 0 && code < map.length) ? map[code] : NO_CODES;
+	}
 }
+    
+}
